The screen walk calls a control usable by touch as soon as it has any size at all, so a button of a few pixels passes. Controls on the home screens and in the trainer should also have to be large enough for a finger, with failures naming the control.

The checks in checkHome and checkViews only find a size fault when a control has no area: a Compose box whose width or height is at most 0, or a view whose laid rectangle is empty. Anything larger goes on to the position checks. A button of 10 by 10 px in the middle of the screen therefore produces no fault, although a finger can hardly hit it. For a walk that is about touch, that is the wrong lower bound.

I want one limit for both kinds of screen, so the comparison belongs in a small helper that checkHome and checkViews share. The limit is 24 dp per side, the minimum target size in WCAG 2.2, scaled by the density of the activity's display metrics. A fixed pixel count would be shorter, but it would mean something else at each density. The stricter 48 dp that Android recommends would probably reject compact controls that are acceptable in practice.

At a density of 3 the limit is 72 px. The 10 by 10 px button passes today and will be reported as too small for a finger, together with its label and box. A control of exactly 72 by 72 px still passes, because the comparison is strict, while one of 200 by 60 px fails on its height. The new branch comes last in each when, so a control that is empty or off the screen keeps its present message. Controls in a scrolling list are exempt from the off-screen check, but not from this one, since their box is unclipped.

In checkViews the same when also handles text that is not clickable, so the new branch has to ask for isClickable; a short caption is no touch target. I measure the laid size there, not any enlarged touch area, so a small control with a touch delegate would be reported as well. Whether every present screen meets the limit still has to be checked by running the walk. If one does not, the control should grow and the limit should stay.

@@ -130,7 +130,16 @@
         host.settle(250)
     }
 
-    /** A home screen's Compose controls (nodes with a click action): each has a size and lies on the screen. */
+    /**
+     * Whether a control of [width] x [height] px is too small for a finger: under 24 dp on either side, the least
+     * that WCAG 2.2 asks of a touch target. [checkHome] and [checkViews] hold every control to it.
+     */
+    private fun missesFinger(activity: Activity, width: Float, height: Float): Boolean {
+        val least = 24 * activity.resources.displayMetrics.density
+        return width < least || height < least
+    }
+
+    /** A home screen's Compose controls (nodes with a click action): each is large enough to touch and lies on the screen. */
     private fun checkHome(activity: Activity, name: String) {
         compose.waitForIdle()
         val window = activity.window.decorView.run { BoxRect(0f, 0f, width.toFloat(), height.toFloat()) }
@@ -148,6 +157,8 @@
                     box.width <= 0f || box.height <= 0f -> faults += "$label is 0 px: $box"
                     !inList && !window.inflate(0.5f).run { contains(box.topLeft) && contains(box.bottomRight) } ->
                         faults += "$label falls off the screen: $box"
+                    missesFinger(activity, box.width, box.height) ->
+                        faults += "$label is too small for a finger: $box"
                 }
             }
             node.children.forEach { visit(it, inList) }
@@ -177,6 +188,9 @@
                 laid.isEmpty -> faults += "$label is 0 px: $laid"
                 !window.contains(laid) -> faults += "$label falls off the screen: $laid"
                 Rect.intersects(window, drawn) && !window.contains(drawn) -> faults += "$label is drawn partly off the screen: $drawn"
+                // text that is only read may be smaller
+                view.isClickable && missesFinger(activity, laid.width().toFloat(), laid.height().toFloat()) ->
+                    faults += "$label is too small for a finger: $laid"
             }
             if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
                 .forEach { visit(it, x + it.left - view.scrollX, y + it.top - view.scrollY) }
